A listing detail carries a wanted area range and a wanted price range as four separate bounds, plus an area unit and a currency. Every screen that wants to show "what the requirement is looking for" has to glue these together itself and decide what to print when one or both bounds are missing. Listing details should offer ready-to-bind range texts for area and price. These texts should include the unit or currency, cope with an open-ended or entirely missing range, and refresh in bound views whenever any of their parts changes.

PropertyDetail stores wantMinArea, wantMaxArea, wantMinPrice and wantMaxPrice as raw strings, each with a plain @Bindable getter and a setter that assigns and then fires its own BR id. The unit of the area bounds lives separately in areaUOMName, and the currency of the price bounds lives in currencyName. Nothing in the model relates these pieces. A layout that wants to show "1000 - 2000" with a currency in front has to compose the string in a binding expression or in Java on the screen side. It must also handle a null max, a null min, or both. The field comment on the want* bounds says the class imposes no ordering between a min and its max, which confirms the model gives no help here.

The model already sets a precedent for derived display values. getUserName substitutes NA when the stored name is null or empty, using TextUtils.isEmpty, and its setter's doc explains that listeners re-read the getter after the notification. A derived getter that formats the wanted ranges fits that pattern. Placing it on the model means every layout bound to a PropertyDetail gets the same wording, instead of each screen inventing its own.

I plan two @Bindable getters, getWantAreaRange and getWantPriceRange. Both share a private static helper that joins a min and max: "min - max" when both are present, "min+" when only the min is present, "Up to max" when only the max is present, and null when neither is. Each getter turns that null into NA, the same fallback getUserName uses. Otherwise the area getter appends " " plus areaUOMName when that is non-empty, and the price getter prefixes currencyName plus " " when that is non-empty. I attach the unit only when there is a range. A missing range therefore reads NA rather than "NA sqft", which would look broken.

Because the range texts are derived, they only stay live in bound views if something fires their ids when an input changes. The data binding BR class gains wantAreaRange and wantPriceRange from the new @Bindable getters, the same way every existing id comes from its getter. setWantMinArea and setWantMaxArea then also fire BR.wantAreaRange, and setAreaUOMName fires it too, since the unit is part of that text. setWantMinPrice and setWantMaxPrice fire BR.wantPriceRange, and so does setCurrencyName. Each setter keeps its existing notification first and adds the derived one after, so nothing that already listens to the raw ids sees a change in behaviour. I could have used notifyChange() to refresh everything, but that would rebind every property on the object on each set. Targeted ids match how the rest of the class works.

I considered parsing the bounds as numbers, so that a swapped pair could be reordered or "1000" could be formatted with grouping. The class deliberately keeps prices and areas as the strings they arrive as. The comment on totalPrice even warns that string ordering differs from numeric ordering. Parsing would bring in number-format failures and locale questions that the model has never had to answer. The helper therefore uses the bounds exactly as given, neither parsed nor swapped. I say so in its doc and in the updated field comment, which still holds that no ordering is imposed.

Here is one example. With wantMinPrice "1000", wantMaxPrice "2000" and currencyName "USD", the model today offers only the three separate values. Under the new getters, getWantPriceRange returns "USD 1000 - 2000". A second example: with wantMinArea "500", wantMaxArea null and areaUOMName "sqft", getWantAreaRange returns "500+ sqft". If both area bounds are null, it returns NA whatever the unit is. If currencyName is empty, the price text is just "1000 - 2000" with no leading space.

Edge cases follow TextUtils.isEmpty. A bound that is null or has length zero counts as absent. A bound made only of spaces counts as present and is printed as is, which matches how getUserName treats a blank name. A max of "0" is printed as "0", because I have no basis in the model to treat zero as unbounded. The helper is static and private, so it adds no bindable property and no public surface beyond the two getters.

Callers serialise the detail with Gson via toJson on getPropertyDetail() and then hand that JSON to the next activity. Gson works from fields, not getters, so adding methods leaves the JSON shape unchanged, and the receiving side still deserialises the same keys. I add no field, so the stored and transmitted format stays exactly as the server defines it. Existing uses of getAttributList, getCountryId, getMobileNumber, getStatus and getMessage are untouched.

A test should pin the four shapes of the helper: both bounds, min only, max only, and neither. It should check that the unit or currency is attached only when it is non-empty and only when a range exists. It should also register an OnPropertyChangedCallback and assert that setWantMaxPrice fires both BR.wantMaxPrice and BR.wantPriceRange in that order, and that setAreaUOMName fires BR.wantAreaRange. Finally, it should check that the price setters do not fire the area id, and the area setters do not fire the price id.

@@ -247,7 +247,8 @@
 
         /**
          * The four want* bounds are kept as raw strings; this class imposes no ordering between a
-         * min and its matching max.
+         * min and its matching max. getWantAreaRange and getWantPriceRange join each pair for
+         * display as given, so their setters also fire the matching range id.
          */
         @SerializedName("wantMaxArea")
         public String wantMaxArea;
@@ -558,6 +559,7 @@
         public void setAreaUOMName(String areaUOMName) {
             this.areaUOMName = areaUOMName;
             notifyPropertyChanged(BR.areaUOMName);
+            notifyPropertyChanged(BR.wantAreaRange);
         }
 
         @Bindable
@@ -568,6 +570,7 @@
         public void setCurrencyName(String currencyName) {
             this.currencyName = currencyName;
             notifyPropertyChanged(BR.currencyName);
+            notifyPropertyChanged(BR.wantPriceRange);
         }
 
         @Bindable
@@ -588,6 +591,7 @@
         public void setWantMinArea(String wantMinArea) {
             this.wantMinArea = wantMinArea;
             notifyPropertyChanged(BR.wantMinArea);
+            notifyPropertyChanged(BR.wantAreaRange);
         }
 
         @Bindable
@@ -598,6 +602,7 @@
         public void setWantMaxArea(String wantMaxArea) {
             this.wantMaxArea = wantMaxArea;
             notifyPropertyChanged(BR.wantMaxArea);
+            notifyPropertyChanged(BR.wantAreaRange);
         }
 
         @Bindable
@@ -608,6 +613,7 @@
         public void setWantMinPrice(String wantMinPrice) {
             this.wantMinPrice = wantMinPrice;
             notifyPropertyChanged(BR.wantMinPrice);
+            notifyPropertyChanged(BR.wantPriceRange);
         }
 
         @Bindable
@@ -618,6 +624,7 @@
         public void setWantMaxPrice(String wantMaxPrice) {
             this.wantMaxPrice = wantMaxPrice;
             notifyPropertyChanged(BR.wantMaxPrice);
+            notifyPropertyChanged(BR.wantPriceRange);
         }
 
         @Bindable
@@ -736,6 +743,51 @@
         public void setSubLocalityName(String subLocalityName) {
             this.subLocalityName = subLocalityName;
             notifyPropertyChanged(BR.subLocalityName);
+        }
+
+        /**
+         * Combines wantMinArea and wantMaxArea into one display string, followed by areaUOMName
+         * when that is present. Gives NA when both bounds are null or empty.
+         */
+        @Bindable
+        public String getWantAreaRange() {
+            String range = formatRange(wantMinArea, wantMaxArea);
+            if (range == null)
+                return "NA";
+            if (TextUtils.isEmpty(areaUOMName))
+                return range;
+            return range + " " + areaUOMName;
+        }
+
+        /**
+         * Combines wantMinPrice and wantMaxPrice into one display string, preceded by currencyName
+         * when that is present. Gives NA when both bounds are null or empty.
+         */
+        @Bindable
+        public String getWantPriceRange() {
+            String range = formatRange(wantMinPrice, wantMaxPrice);
+            if (range == null)
+                return "NA";
+            if (TextUtils.isEmpty(currencyName))
+                return range;
+            return currencyName + " " + range;
+        }
+
+        /**
+         * Joins a min and max bound as "min - max", "min+" or "Up to max" depending on which are
+         * non-empty, and returns null when neither is. The bounds are used as given, neither
+         * parsed nor swapped.
+         */
+        private static String formatRange(String min, String max) {
+            boolean hasMin = !TextUtils.isEmpty(min);
+            boolean hasMax = !TextUtils.isEmpty(max);
+            if (hasMin && hasMax)
+                return min + " - " + max;
+            if (hasMin)
+                return min + "+";
+            if (hasMax)
+                return "Up to " + max;
+            return null;
         }
     }
 
